A label's expanded flag or its text source can change while the same label stays bound, but the binding has no narrow way to show that. A caller must bind the label again, which also tells observers the label was replaced, or invalidate everything. Either way the text is resolved again just to flip the selected state. Callers should be able to ask for only the selected state, or only the text, to be brought up to date from the current label. Binding a label and invalidating everything must keep refreshing both, and a missing label must still reset whatever is refreshed.

The binding shows two things from one Label: the selected state, which comes from expanded, and the text, which comes from resolveText. Today executeBindings treats them as a single unit. It tests the taken flags against 3, and if either of the two low bits is set it reads both values and writes both to titleView. Nothing in the flags says which of the two is stale.

That matters because expanded is a field on the label, so it can be changed in place. The view does not learn of it, since the value is only copied across when executeBindings runs with a bit set. The usual reason to flip it is probably a row being opened or closed, which is the moment when the text is least likely to have changed.

The caller has two ways out now, and both are too broad. Calling setInfo with the same label sets bit 1 and also calls notifyPropertyChanged(3), so observers are told of a label change that did not happen. Calling invalidateAll sets bit 2 and avoids the notification, but the masked test still passes for both values, so resolveText runs again.

Take a label whose expanded goes from false to true while its text stays "Sleep". After setInfo with that same label the flags are 1, and 1 & 3 is 1, so expanded is read, resolveText is called, setSelected(true) runs and setText gets "Sleep" once more. After invalidateAll the flags are 2, 2 & 3 is 2, and the same four steps follow. The text adapter probably drops a write of equal text, but by then the string has already been resolved, and I can't tell from here how cheap that is.

I want the flags to carry the distinction, because they already are the mechanism for saying what is stale. Two new bits are enough: 4 for the expanded value and 8 for the text. Each view property then gets its own mask. The selected state is written for 1, 2 or 4, which makes a mask of 7, and the text is written for 1, 2 or 8, which makes 11. Naming the bits is worthwhile at this point, since bare numbers were readable with two of them and stop being so with four bits and two masks.

With that in place the same label goes differently. A call to invalidateExpanded leaves the flags at 4. Then 4 & 7 is 4, so expanded is read and setSelected(true) runs, while 4 & 11 is 0, so resolveText is not called and the text is not touched. The mirror case is invalidateText with 8: 8 & 7 is 0 and 8 & 11 is 8, so only the text is resolved and written.

I considered having the binding remember the last label and the last expanded value and skip work when nothing differs. That doesn't answer the need: resolveText would still have to be called to find out whether the text differs, and a caller who rebinds a label precisely because its text source changed relies on that call. I also considered passing the new expanded value in directly, but then the view could disagree with the label, and the next full rebind would silently undo it. Reading from the current label keeps one source of truth.

Requests have to combine properly, since several can arrive before the binding runs. The narrow requests and setInfo all add their bit under the lock, so setInfo followed by invalidateExpanded gives 5, which meets both masks, and the new label's text is not lost. invalidateAll is the exception, as it assigns 2 instead of adding it. I keep that: if 4 was pending it becomes 2, and 2 is in both masks, so nothing that was asked for is dropped. That deserves a short comment, because it holds only as long as bit 2 belongs to every mask.

The null label needs the same care as before. Today it leaves the defaults in place and they are written, so the view is reset to unselected with null text. I keep that rule per property: with no label, invalidateExpanded writes false and leaves the text alone, and invalidateText writes null text and leaves the selected state alone. I also keep the order of reading both values before writing either, so an exception from resolveText still comes before the view is changed.

For existing callers nothing should look different. The mapper builds the binding from a component and a view, and the constructor's parameters don't change. setInfo still notifies with id 3, and flags 1 and 2 still refresh both values. The new methods do not notify, because the label property itself has not changed. They are on this class only, so code that holds the binding under a more general type would need the concrete one to reach them. The comment at the top says both values are written when either bit is set, which stops being true, so it has to be brought into line.

A test should use a label that counts calls to resolveText. After a first bind, flipping expanded and calling invalidateExpanded followed by executePendingBindings should change the selected state and leave the count as it was. Changing both the text source and expanded, then calling invalidateText, should change the text only. I would also pin down the combinations, setInfo then invalidateExpanded and invalidateExpanded then invalidateAll, each of which must refresh both, and the two narrow requests with a null label.

@@ -1,8 +1,10 @@
 /*
  * Binds one TextView to a Label: the text comes from resolveText and the selected state from
  * expanded. setVariable routes id 3 to setInfo, which stores the label, sets dirty bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock, then writes both values when either bit is set.
+ * requests a rebind, while invalidateAll sets bit 2. Either of these refreshes both values.
+ * invalidateExpanded sets bit 4 and invalidateText sets bit 8, for a label that was changed in
+ * place; each refreshes only its own value. executeBindings takes and clears the bits under the
+ * lock, then writes each value whose mask contains a bit that was set.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 import app.model.Label;
 
 public final class SelectableTextBinding extends SingleTextBinding {
+
+    private static final long DIRTY_INFO = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_EXPANDED = 4;
+    private static final long DIRTY_TEXT = 8;
+
+    // The bits that make each view property stale.
+    private static final long EXPANDED_MASK = DIRTY_INFO | DIRTY_ALL | DIRTY_EXPANDED;
+    private static final long TEXT_MASK = DIRTY_INFO | DIRTY_ALL | DIRTY_TEXT;
 
     public long dirtyFlags;
 
@@ -44,14 +55,21 @@
             this.dirtyFlags = 0;
         }
         Label label = this.info;
-        // A null label keeps the defaults, so the view is reset to unselected with null text
-        // rather than skipped. Example: after invalidateAll, 2 & 3 = 2 triggers the write.
-        if ((dirtyFlags & 3) != 0 && (label != null)) {
+        boolean writeExpanded = (dirtyFlags & EXPANDED_MASK) != 0;
+        boolean writeText = (dirtyFlags & TEXT_MASK) != 0;
+        // A null label keeps the defaults, so a stale value is reset to unselected or null text
+        // rather than skipped. Example: after invalidateExpanded, 4 & 7 = 4 triggers the selected
+        // write, while 4 & 11 = 0 leaves the text alone and resolveText uncalled.
+        if (writeExpanded && label != null) {
             expanded = label.expanded;
+        }
+        if (writeText && label != null) {
             description = label.resolveText();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (writeExpanded) {
             this.titleView.setSelected(expanded);
+        }
+        if (writeText) {
             TextViewBindingAdapter.setText(this.titleView, description);
         }
     }
@@ -69,7 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Replaces any pending narrower bit, which is safe because both masks contain this one.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +101,7 @@
     @Override
     public final void setInfo(@Nullable Label label) {
         this.info = label;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_INFO);
         // Uses the same id that setVariable accepts, so observers hear of the change whichever
         // path set the label.
         notifyPropertyChanged(3);
@@ -101,4 +118,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Refreshes the selected state from the current label, after its expanded value was changed
+     * in place. Does not by itself resolve or write the text.
+     */
+    public final void invalidateExpanded() {
+        markDirty(DIRTY_EXPANDED);
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the text from the current label, after the source of its text was changed in
+     * place. Does not by itself write the selected state.
+     */
+    public final void invalidateText() {
+        markDirty(DIRTY_TEXT);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
